The test that walks every field of the generated R class assumes each field is a single int resource id. That breaks as soon as R gains a styleable class, for example when a custom view declares attributes. Its fields are int arrays, which make getInt throw, or small ints that index those arrays, which make resource lookups fail. The test would then fail for reasons unrelated to broken resources. Styleable entries should get checks that suit them. The test should also fail clearly when R holds no ids at all, rather than passing with nothing checked.

The test everyIdResolvesToItsResource iterates over R.class.getClasses() and, for every public field of every nested class, calls field.getInt(null). It passes the result to res.getResourceTypeName and res.getResourceEntryName, and checks that the type name equals the nested class's simple name. That is right for string, drawable, mipmap, style, color, integer, raw and the like, because each of their fields is one resource id. It is wrong for styleable. There, aapt emits two kinds of field: an int[] per declare-styleable, holding attr ids, and an int per attribute that is an index into that array.

Take a styleable Foo with two attributes. R.styleable.Foo is an int[] of length 2, and R.styleable.Foo_bar is 1. Today, depending on the order of getFields, the loop either calls getInt on the array field and gets an IllegalArgumentException, or calls getResourceTypeName(1) and gets a NotFoundException. Either way the test fails, and the message names neither the field nor the reason. Even if those calls somehow succeeded, comparing the type name against "styleable" could never match, because no resource has that type.

Skipping styleable outright would make the test pass again, but it would stop checking anything about attributes. I would rather give styleable checks that fit its shape. Each int[] field should hold only ids whose resource type is attr. Each int field should be a valid index into the array it belongs to. A separate helper for the styleable class keeps the main loop unchanged for every other type. The main loop skips styleable by simple name, the same key it already compares against the resource type.

The awkward part is tying an index field back to its array. The index name is the array name, an underscore, then the attribute name. Both the styleable name and the attribute name may contain underscores, and attribute names from the android namespace appear as android_xxx. So there is no reliable split point. I collect every int[] field into a map first. For each int field I then accept it if at least one array whose name plus "_" prefixes the field name has a length greater than the index, and the index is at least zero. With arrays Foo of length 2 and Foo_Inner of length 1, the field Foo_Inner_x = 0 matches both and passes. A field Foo_bar = 2 matches only Foo and fails with a message naming styleable.Foo_bar and its value. A stray int whose name no array name prefixes fails the same way.

Outside styleable, I also assert that each field's type is int before calling getInt. The message gives the class and field name, so an unexpected field type anywhere in R fails with that name rather than a bare reflection exception. Inside the helper, the same assertion applies to every non-array field.

The second gap is vacuity. If R.class.getClasses() returned nothing, or only styleable, the loop would run zero times. The only checks left would be the four value assertions after it. I count the ids that went through the full check and assert the count is positive, with a message that R declares no resource ids. For this app the count covers at least the string, mipmap, style, color and drawable entries that the other tests already reference, so it is far from zero today and the new assertion passes.

The helper needs java.util.HashMap and java.util.Map, so both imports come in. The header comment says every R field resolves to a resource of matching type and name, which stops being true once styleable fields are checked differently. I reword it to describe the id check and the two styleable checks. The rest of that comment, the splash theme and the shared context, stays as written.

Nothing is loosened. Every non-styleable field still goes through the same type-name, entry-name, drawable and raw-stream checks in the same order. The four value assertions after the loop are untouched. The other two tests are not touched at all. Framework attribute ids can appear inside styleable arrays. getResourceTypeName should report "attr" for those too, since Resources resolves framework ids as well as app ids. That is probably so under Robolectric and still has to be checked once a styleable with android attributes appears.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the generated R class matches the packaged resources: the manifest
- * points at R entries, every R field resolves to a resource of matching type and name, and the
- * splash theme yields the expected attributes. All three tests share one application context and
+ * points at R entries, every R id resolves to a resource of matching type and name, every styleable
+ * array holds attributes and every styleable index falls inside its array, and the splash theme
+ * yields the expected attributes. All three tests share one application context and
  * its Resources.
  */
 package com.ixnevel.myapp;
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +39,18 @@
 
   @Test
   public void everyIdResolvesToItsResource() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        // styleable holds attribute arrays and indices into them rather than resource ids, so it
+        // gets its own checks.
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
+        // Every other R field is a single int id; anything else would make getInt throw without
+        // naming the field at fault.
+        assertEquals(type.getSimpleName() + "." + field.getName(), int.class, field.getType());
         // R fields are static, so the receiver passed to getInt is null.
         int id = field.getInt(null);
         String kind = res.getResourceTypeName(id);
@@ -54,8 +67,11 @@
           // the test.
           res.openRawResource(id).close();
         }
+        checked++;
       }
     }
+    // An R class without ids would let the loop above pass without checking anything.
+    assertTrue("R declares no resource ids", checked > 0);
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
@@ -77,4 +93,33 @@
     assertEquals(R.color.splashscreen_background, values.getResourceId(2, 0));
     assertEquals(R.drawable.splashscreen_logo, values.getResourceId(3, 0));
   }
+
+  private void checkStyleable(Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals("styleable." + field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        continue;
+      }
+      assertEquals("styleable." + field.getName(), int.class, field.getType());
+      int index = field.getInt(null);
+      // An index field is named after its array, an underscore and the attribute. The array name
+      // may itself contain underscores, so any array whose name prefixes the field may be its own.
+      boolean inBounds = false;
+      for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+        if (field.getName().startsWith(entry.getKey() + "_")) {
+          inBounds |= index >= 0 && index < entry.getValue().length;
+        }
+      }
+      assertTrue("styleable." + field.getName() + " = " + index + " indexes no array", inBounds);
+    }
+  }
 }
